When an API call fails, callers often cannot tell that it failed, or why. A reply with "result" false but no error_code, and a reply whose "result" cannot be read as a boolean, both leave the error code at 0, the same as success. An empty reply, a non-JSON reply and a reply without "result" all collapse into -2. If the request body cannot be built, a request still goes out with no body. Error info should say whether a call failed and which kind of failure it was, without changing today's error codes.

Every API call in the app goes through this base class. It builds a JSON body, posts it and hands the reply text to `parseResponse`. That method replaces `errorInfo` with a fresh instance and fills in whatever it learns. The only channel a caller has for failures is `errorInfo.errorCode` plus `errorMsg`. Activities and fragments probably receive this object through their broadcast handling and cast it back to `BaseAPI.ErrorInfo`.

The gap is in what that channel can express. The `ErrorInfo` javadoc says 0 means no error was recorded. In `isSuccess`, though, a reply of {"result":false} with no error_code never touches `errorCode`, so it stays 0. `parseResponse` then returns null because `doParse` never runs. To a caller, that looks the same as a successful call whose `doParse` happened to return null.

A reply like {"result":"maybe"} is similar. The first `getBoolean` throws, the catch in `isSuccess` prints the stack trace, and `errorCode` again stays 0.

At the other end, three quite different local situations all become -2 with no message. These are an empty or whitespace-only reply, text that is not valid JSON, and a JSON object with no "result" key. Telling a dead connection apart from a server that answered with garbage matters for what the user is told.

There is a fourth situation that is worse than ambiguous. `prepareSystemParams` returns null when anything inside it throws, for example the package info lookup or a null `authed`. `preparePostBody` then leaves `postBody` null. `requestPost` still calls `sendPost(getAPIUrl(), postBody, isDebug)` with that null body, so a request leaves the device carrying nothing the server could accept. Separately, if a subclass's `prepareAPIParams` returns null, `apiJObj.toString()` throws a NullPointerException straight out of `requestPost`.

I do not want to change `errorCode`. Callers compare against it, and the server's own codes pass through it. Inventing new negative codes next to -2 would quietly change what existing checks see. Instead I give `ErrorInfo` a second, purely local field, `failureKind`, backed by int constants in the same style as `HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL`. The kinds are none, request not built, empty response, malformed response, missing result, invalid result and server rejected. Two small helpers go with them: `isFailed()` is true for any kind but none, and `isLocalFailure()` is true for every failure except a server rejection. `errorCode` and `errorMsg` keep exactly the values they get today for any given reply text.

The one case that needs state across calls is the unsent request. `errorInfo` is replaced at the start of `parseResponse`, so anything `requestPost` wrote into it directly would be lost. I add a private flag, `mRequestNotBuilt`. `requestPost` clears it at entry and sets it when `params` is null or when `preparePostBody` yields no body. In the second case it now returns null without calling `sendPost`. `parseResponse` reads the flag into a local and clears it immediately, so a later parse of some other text, for example a subclass that obtains its response another way, cannot inherit a stale value. When the reply is empty and the flag was set, the kind is "request not built"; otherwise it is "empty response". In both cases `errorCode` is still -2.

In `preparePostBody` I only call `toString()` when `prepareAPIParams` actually returned an object. A subclass that returns null therefore becomes a null body, and through `requestPost` a "request not built" failure, instead of a NullPointerException. I update the comment there so it no longer claims only the system fields can cause a null body.

In `isSuccess` the shape stays the same, with a nested branch. On a false result the kind becomes "server rejected" first, and only then are error_code and error copied if present. The no-result branch additionally marks "missing result". `success` is now assigned from the already-read `res` instead of calling `getBoolean` a second time, which is equivalent because the first call either succeeded or already threw.

The catch block needs care. It is reached by an unreadable "result", but also by a rejected reply whose error_code cannot be read as an integer, since `getInt` throws there. In the second case the rejection is the real story, so the catch only sets "invalid result" when the kind is still none. `errorCode` is left at whatever was already recorded, as it is today.

Here are some examples. For {"result":false}, both the old and the new code return null with `errorCode` 0 and `errorMsg` null. Now `failureKind` is also "server rejected" and `isFailed()` is true. For {"result":false,"error_code":105,"error":"x"}, `errorCode` stays 105 and `errorMsg` stays "x", and the kind is "server rejected". For {"ok":true}, the old and new code both give -2, now with "missing result". For {"result":"maybe"}, both give code 0, now with "invalid result". For a reply of "   ", both give -2, with the kind "empty response".

If `prepareSystemParams` fails, the old code posted a null body and then parsed whatever came back. The new code posts nothing, and `parseResponse(null)` yields -2 with "request not built". A successful {"result":true} leaves the kind at none.

The changes callers can notice are three. A request whose body cannot be built is no longer sent. A null from `prepareAPIParams` no longer throws out of `requestPost`. `ErrorInfo` gains the new field and helpers. Everything else, including the run-mode lookup on each request and the null return on failure, stays as it is. I also revise the javadoc on `errorInfo`, the -2 constant and `errorCode`, so that they point readers to `failureKind` when deciding whether a call failed.

A test should cover each kind: an empty string, "not json", an object without "result", a non-boolean "result", a false result with and without error_code, and a false result with a non-numeric error_code, which must stay "server rejected". It should check that a call whose null `requireAuth` makes `prepareSystemParams` return null never reaches `sendPost` and ends as "request not built". It should also check that a following `parseResponse("")` on the same instance reports "empty response", which shows the flag was cleared. Finally, it should confirm that `errorCode` matches today's value for every one of those reply texts.

@@ -30,9 +30,16 @@
 
     /**
      * Replaced at the start of each parseResponse, so read it right after the call that set it.
-     * Callers sharing one instance also share this field.
+     * Callers sharing one instance also share this field. Use errorInfo.isFailed() to learn whether
+     * the call failed and errorInfo.failureKind to learn how; errorCode alone can be 0 on failure.
      */
     public ErrorInfo errorInfo; // this will be changed after parse the response
+
+    /**
+     * Set by requestPost when no body could be built and nothing was sent; read and cleared by the
+     * next parseResponse so an empty reply can be told apart from a request that never went out.
+     */
+    private boolean mRequestNotBuilt = false;
 
 	protected abstract String getAPIUrl();
 
@@ -76,11 +83,20 @@
 	protected <T> String requestPost(T params, Boolean requireAuth) {
 		String postBody = null;
 
+		mRequestNotBuilt = false;
+
 		if (params == null) {
+			// nothing to send; the following parseResponse reports it as a request that was not built
+			mRequestNotBuilt = true;
 			return null;
 		}
 
 		postBody = preparePostBody(params, requireAuth);
+		if (postBody == null) {
+			// The body could not be built (see preparePostBody), so no request is sent at all.
+			mRequestNotBuilt = true;
+			return null;
+		}
 		// The run mode is read from preferences on every request, not from runMode cached in the
 		// constructor.
 		boolean isDebug = "debug".equals(UserPreferences.getInstance(mContext).getRunMode());
@@ -113,10 +129,12 @@
 		JSONObject apiJObj = null;
 
 		// When the system fields could not be built, no API fields are added and the body stays
-		// null.
+		// null. A subclass returning null from prepareAPIParams also leaves the body null.
 		if (systemJObj != null) {
 			apiJObj = prepareAPIParams(systemJObj, params);
-			postBody = apiJObj.toString();
+			if (apiJObj != null) {
+				postBody = apiJObj.toString();
+			}
 		}
 
 		return postBody;
@@ -134,10 +152,18 @@
         // new ErrorInfo instance here
         errorInfo = new ErrorInfo();
 
+        // take the flag left by requestPost and clear it so it cannot leak into a later parse
+        boolean requestNotBuilt = mRequestNotBuilt;
+        mRequestNotBuilt = false;
+
         // An empty or whitespace-only reply is recorded as a request failure (-2) with no message.
+        // When requestPost sent nothing because no body could be built, the kind says so instead.
         if (result == null || result.trim().length() == 0) {
             errorInfo.errorCode = ErrorInfo.HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL;
             errorInfo.errorMsg = null;
+            errorInfo.failureKind = requestNotBuilt
+                    ? ErrorInfo.FAILURE_REQUEST_NOT_BUILT
+                    : ErrorInfo.FAILURE_EMPTY_RESPONSE;
         } else {
             try {
                 jObj = new JSONObject(result);
@@ -152,6 +178,7 @@
                 // A reply that is not valid JSON returns null and is recorded as a request failure.
                 e.printStackTrace();
                 errorInfo.errorCode = ErrorInfo.HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL;
+                errorInfo.failureKind = ErrorInfo.FAILURE_MALFORMED_RESPONSE;
             }
         }
 
@@ -166,30 +193,42 @@
         }
 
         try {
-            // A false result without error_code leaves errorCode at 0.
+            // A false result without error_code leaves errorCode at 0, but failureKind still marks
+            // the reply as rejected by the server.
             if (jObj.has("result")) {
+                // A "result" that cannot be read as a boolean throws here, which is caught below
+                // with success left false.
+                boolean res = jObj.getBoolean("result");
+
                 // on a failed result, copy error code and message to errorInfo
-                boolean res = jObj.getBoolean("result");
-
-                if (!res && jObj.has("error_code")) {
-                    errorInfo.errorCode = jObj.getInt("error_code");
-
-                    if (jObj.has("error")) {
-                        errorInfo.errorMsg = jObj.getString("error");
+                if (!res) {
+                    errorInfo.failureKind = ErrorInfo.FAILURE_SERVER_REJECTED;
+
+                    if (jObj.has("error_code")) {
+                        errorInfo.errorCode = jObj.getInt("error_code");
+
+                        if (jObj.has("error")) {
+                            errorInfo.errorMsg = jObj.getString("error");
+                        }
                     }
                 }
 
-                // A non-boolean "result" throws, which is caught below with success left false.
-                success = jObj.getBoolean("result");
+                success = res;
             }
             else {
                 // A reply without a "result" key counts as a failed request.
                 errorInfo.errorCode = ErrorInfo.HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL;
+                errorInfo.failureKind = ErrorInfo.FAILURE_MISSING_RESULT;
                 success = false;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable "result" is marked as such; a bad error_code on a rejected reply keeps
+            // the rejection already recorded.
+            if (errorInfo.failureKind == ErrorInfo.FAILURE_NONE) {
+                errorInfo.failureKind = ErrorInfo.FAILURE_INVALID_RESULT;
+            }
         }
 
         return success;
@@ -200,19 +239,47 @@
      */
     public static class ErrorInfo {
         /**
-         * Set locally for an empty reply, a reply that is not valid JSON, or a reply without a "result" key.
+         * Set locally for an empty reply (including a request that was never sent), a reply that is
+         * not valid JSON, or a reply without a "result" key. failureKind tells these apart.
          */
         public static final int HTTP_BROADCAST_ERROR_CODE_REQUEST_FAIL = -2;
 
-        /**
-         * 0 means no error was recorded.
+        /** Kinds of failure, kept apart from errorCode so server codes pass through unchanged. */
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_REQUEST_NOT_BUILT = 1;
+        public static final int FAILURE_EMPTY_RESPONSE = 2;
+        public static final int FAILURE_MALFORMED_RESPONSE = 3;
+        public static final int FAILURE_MISSING_RESULT = 4;
+        public static final int FAILURE_INVALID_RESULT = 5;
+        public static final int FAILURE_SERVER_REJECTED = 6;
+
+        /**
+         * 0 means no error code was recorded. It also stays 0 when the server rejects the call
+         * without error_code or the "result" is unreadable, so check failureKind for failure.
          */
         public int errorCode = 0;
         public String errorMsg;
+
+        /**
+         * One of the FAILURE_ constants; FAILURE_NONE when the reply reported success.
+         */
+        public int failureKind = FAILURE_NONE;
 
         public ErrorInfo() {
             errorCode = 0;
             errorMsg  = null;
+            failureKind = FAILURE_NONE;
+        }
+
+        public boolean isFailed() {
+            return failureKind != FAILURE_NONE;
+        }
+
+        /**
+         * True when the failure was detected on the device rather than reported by the server.
+         */
+        public boolean isLocalFailure() {
+            return failureKind != FAILURE_NONE && failureKind != FAILURE_SERVER_REJECTED;
         }
     }
 
